The download of a prop list is written out twice, once for basic-only mode and once for the full run, and the full run nests its three stages inside one another's callbacks. The copies have drifted: a basic resource that downloads but fails to unzip leaves its prop inactive with nothing in the log, and failed downloads are errors for one resource kind and info for the others. Make both modes share one stage-by-stage run, with the same activation, stage order and completion signals as now. Basic-only runs should log like full runs, and every failed download or unzip should be logged as an error.

Two methods carry a prop list through its downloads today. startBasicPropsDownload handles basic-only mode with one downloader, and startPropsDownload handles the full run with three. The basic part is the same job in both: activate what unzipped, log what failed, log a finish line. The ending is also the same job: call updateNotifyInit when gameId is 0, then send PropsDownloadFinishedEvent. Neither method uses the other, so a rule about either half has to be kept in step by hand.

The full run is also hard to follow for a structural reason. The background downloader is built inside the basic stage's onQueueFinished, and the path downloader inside the background stage's. The completion signal therefore sits three anonymous classes deep, where finishedList and failList shadow the lists of the stage outside. The order of the stages is expressed only by indentation, and a reader has to unwind it to learn when a general run counts as done.

The copies have drifted in ways that matter when something goes wrong. In both basic versions the success loop tests mUnzipSucceed and does nothing when it is false. The prop is not activated, and no line says why. The background and path stages both log an unzip failure as an error. The basic stage is the one whose failure keeps a prop inactive, so it is the worst place for silence.

Log levels differ as well. A failed background download goes through L.error, while failed basic and path downloads go through L.info. I find no reason for that in the surrounding code, because each loop prints the same status code and prop id. Treating all of them as errors is the simplest rule, and it lets one helper serve the list runs and the two single-prop downloads.

The shape I want is a run made of a queue of stages, where a stage is a log name plus the queue of items to fetch. A basic-only run passes one stage and a full run passes three. One method polls the next stage, downloads it, and calls itself from the completion callback. When the poll returns null, the run is over. The sequence is then data set up by the caller, not nesting in the code that performs it.

I considered keeping the two methods and only extracting the basic callback. That would cure the silent unzip failure but leave the nesting and the second copy of the ending. I also considered starting all three downloaders at once and counting completions. That would change what competes for bandwidth and could let background files arrive ahead of basic ones, so I keep the strict order: a stage is created only inside the callback of the one before it.

The stages do differ in one real respect: only the basic one activates props. I express that as a check on the stage name inside the success loop, next to the unzip check. A subclass or a callback per stage would be more general, but with a single special case it would spread the logic out again. The names are the prefixes the log already uses, basicDownloadProps, extendDownloadProps and faceUDownloadProps, so searches on those words keep working.

Take a basic-only run with uid 42 and gameId 7, where prop 12 downloads but does not unzip. Today the success loop skips it, the log says only "basicDownloadProps finish", and the event goes out with 7. After the change the log has the error "basicDownloadProps unzip fail propId:12", then "basicDownloadProps finish, successSize:1, uid:42, gameId:7", and the same event follows. The prop is still not activated. The size is 1 because it counts downloads, as the full run's line already does.

Now take a full general run, with uid 0 and gameId 0. Prop 12 gets its basic file, its background download fails with status 404, and the path queue is empty. Today the prop is activated, the 404 is logged as an error, and updateNotifyInit and then the event with 0 come from the innermost callback. Under the new code the prop is activated in the first stage, the second logs "extendDownloadProps download fail statusCode:404, propId:12, ", and the third finishes with successSize 0. The next poll returns null, and the same two signals follow in the same order.

Empty stages need care. When native path props are off, the path queue is cleared, yet its stage still runs today, and the completion signal depends on that stage's callback. I keep the stage in the queue even when it has nothing to fetch. This relies on PropsDownloader calling back for an empty queue, which it probably does, since the present chain already rests on it. Skipping empty stages would be possible, but it could make the signal fire synchronously from the caller, and I do not want that timing change here.

updateNotifyInit may replay a held-back list, which starts another run while the first is ending. That is safe because each run owns its queue of stages, created by the caller and not kept in a field. By the time the ending runs, the first queue is already drained, and the replay builds its own. The event for the first run is still sent after updateNotifyInit returns, exactly as it is now.

The order of log lines shifts slightly within a stage. The background stage now prints unzip failures before download failures and the finish line, where today they come last. Basic-only runs begin with "startPropsDownload" in place of "startBasicPropsDownload". Both follow from having one path, and neither affects the events. The null test on finishedList in the finish line goes too, because the same list is iterated in the same callback and a null would already have thrown.

The single-prop downloads keep their own structure. They report a MatchBadgeLevel or ConfigPair for each item and use a downloader argument of 400, which does not fit a list run. Only their failure loops move to the shared helper, so the path one rises from info to error. With those loops gone, nothing needs the PropDownloadItem import. The way the module is started once and stopped by class is unaffected, since no public member changes.

Tests should pin the order and the ending. With a fake downloader, a three-stage run should not start background items before the basic callback fires, and should send one PropsDownloadFinishedEvent after the path callback. A one-stage run should send it right after the basic callback. gameId 0 should set inited before the event and gameId 7 should leave it alone. A basic item with mUnzipSucceed false should not be activated and should produce an error line, while a successful background item should never reach addActiveProp2.

@@ -2,8 +2,8 @@
  * Keeps the mobile prop list in step with the server and downloads each prop's resources. It
  * requests either a general list (presenter and game zero) or a list for one presenter and game,
  * and parses the reply into PropItem objects. It registers them with PropsMgr, removes duplicates,
- * then queues any resources not yet on disk. With the basic-only feature off, downloaders are
- * chained so basic, background and path resources download one stage after another. When the
+ * then queues any resources not yet on disk. Every run works through a queue of stages in order:
+ * basic resources and, with the basic-only feature off, background and path resources. When the
  * general list's last stage finishes, updateNotifyInit sets inited and applies any game-specific
  * list that arrived before that point and was held back. Three timestamp maps limit repeat
  * requests for a single prop to one per three minutes.
@@ -23,7 +23,6 @@
 import com.duowan.auk.signal.IASlot;
 import com.dallevex.mtp.utils.Config;
 import com.duowan.auk.util.L;
-import com.duowan.live.one.module.props.prop.PropDownloadItem;
 import com.duowan.live.one.module.props.prop.PropItem;
 import com.duowan.live.one.module.props.wup.IGetMobilePropsWupApi;
 import com.duowan.live.one.util.ThreadPoolUtil;
@@ -72,6 +71,27 @@
      * compare with <=, so a request exactly 180000 ms later passes only in trySyncProp.
      */
     public static final int MIN_TRY_SYNC_PROP_TIME = 3 * 60 * 1000;
+
+    /**
+     * Names of the download stages. Log lines about a stage's resources start with its name.
+     */
+    private static final String STAGE_BASIC = "basicDownloadProps";
+    private static final String STAGE_EXTEND = "extendDownloadProps";
+    private static final String STAGE_FACE_U = "faceUDownloadProps";
+
+    /**
+     * One step of a download run: the stage name and the resources to fetch in it. The queue may
+     * be empty; the stage still runs, so that the run reaches its end.
+     */
+    private static class DownloadStage {
+        final String name;
+        final Queue<PropDownloadSource> queue;
+
+        DownloadStage(String name, Queue<PropDownloadSource> queue) {
+            this.name = name;
+            this.queue = queue;
+        }
+    }
 
     /**
      * Set true only by updateNotifyInit and reset by the constructor and
@@ -466,7 +486,9 @@
             }
         }
         // Basic-only mode downloads just the basic resources; no background or path stage follows.
-        startBasicPropsDownload(basicPropsQueue, uid, gameId);
+        final Queue<DownloadStage> stages = new LinkedList<>();
+        stages.offer(new DownloadStage(STAGE_BASIC, basicPropsQueue));
+        startPropsDownload(stages, uid, gameId);
     }
 
     private void updateProps(final List<PropItem> densePropList, final boolean needSort, final long uid, final int gameId) {
@@ -515,36 +537,22 @@
         if (!LiveProperties.enableNativeFaceU.get()) {
             faceUPropsQueue.clear();
         }
-        startPropsDownload(basicPropsQueue, extendPropsQueue, faceUPropsQueue, uid, gameId);
-    }
-
-
-    /**
-     * On completion, only items that unzipped are activated. A general run (gameId 0) calls
-     * updateNotifyInit, and every run then sends PropsDownloadFinishedEvent with its game id.
-     */
-    private void startBasicPropsDownload(Queue<PropDownloadSource> basicPropsQueue, final long uid, final int gameId) {
-        L.info(TAG, "startBasicPropsDownload");
-        PropsDownloader<PropDownloadSource> basicProps = new PropsDownloader<>(
-                basicPropsQueue, (List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) -> {
-            for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
-                if (success.mUnzipSucceed) {
-                    PropsMgr.getInstance().addActiveProp2(success.mItem.getPropItem(), uid, gameId);
-                }
-            }
-
-            for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                PropDownloadItem item = failure.mItem;
-                L.info(TAG, "basicDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-            }
-
-            L.info(TAG, "basicDownloadProps finish");
-            if (gameId == 0) {
-                updateNotifyInit();
-            }
-            ArkUtils.send(new PropsDownloadFinishedEvent(gameId));
-        });
-        basicProps.download();
+        final Queue<DownloadStage> stages = new LinkedList<>();
+        stages.offer(new DownloadStage(STAGE_BASIC, basicPropsQueue));
+        stages.offer(new DownloadStage(STAGE_EXTEND, extendPropsQueue));
+        stages.offer(new DownloadStage(STAGE_FACE_U, faceUPropsQueue));
+        startPropsDownload(stages, uid, gameId);
+    }
+
+
+    /**
+     * Logs each failed download as an error under the name of the stage it belongs to. Used by the
+     * list runs and by the single-prop downloads.
+     */
+    private void logDownloadFailures(String stageName, List<PropsDownloader.Failure<PropDownloadSource>> failList) {
+        for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
+            L.error(TAG, "%s download fail statusCode:%d, propId:%d, ", stageName, failure.mStatusCode, failure.mItem.getId());
+        }
     }
 
     /**
@@ -561,10 +569,7 @@
         SafeQueues.offer(backgroundPropsQueue, backgroundItem);
         PropsDownloader<PropDownloadSource> extendProps = new PropsDownloader<>(
                 backgroundPropsQueue, 400, (List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) -> {
-            for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                PropDownloadItem item = failure.mItem;
-                L.error(TAG, "extendDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-            }
+            logDownloadFailures(STAGE_EXTEND, failList);
 
             L.info(TAG, "extendDownloadProps finish, size:" + (finishedList != null ? finishedList.size() : 0));
             // Each successful download reports whether it unzipped. Each failed download reports
@@ -598,10 +603,7 @@
         SafeQueues.offer(backgroundPropsQueue, downloadItem);
         PropsDownloader<PropDownloadSource> faceUProps = new PropsDownloader<>(
                 backgroundPropsQueue, 400, (List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) -> {
-            for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                PropDownloadItem item = failure.mItem;
-                L.info(TAG, "faceUDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-            }
+            logDownloadFailures(STAGE_FACE_U, failList);
             for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
                 if (!success.mUnzipSucceed) {
                     L.error(TAG, "faceUDownloadProps unzip fail propId:%d", success.mItem.getId());
@@ -619,80 +621,51 @@
     }
 
     /**
-     * Runs three downloaders in order. Each stage is created and started inside the previous
-     * stage's completion callback, so background downloads start only after the basic queue
-     * finishes, and path downloads after background.
-     */
-    private void startPropsDownload(Queue<PropDownloadSource> basicPropsQueue, Queue<PropDownloadSource> backgroundPropsQueue, Queue<PropDownloadSource> faceUPropsQueue, final long uid, final int gameId) {
+     * Starts a run over the given stages. The queue belongs to this run alone and is drained as
+     * the stages start.
+     */
+    private void startPropsDownload(Queue<DownloadStage> stages, final long uid, final int gameId) {
         L.info(TAG, "startPropsDownload");
-        PropsDownloader<PropDownloadSource> basicProps = new PropsDownloader<>(
-                basicPropsQueue, new PropsDownloader.DownloadPropListener<PropDownloadSource>() {
-            @Override
-            public void onQueueFinished(List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) {
-                // Only the basic stage activates props. The later stages just log download and
-                // unzip failures.
-                for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
-                    if (success.mUnzipSucceed) {
-                        PropsMgr.getInstance().addActiveProp2(success.mItem.getPropItem(), uid, gameId);
-                    }
+        downloadNextStage(stages, uid, gameId);
+    }
+
+    /**
+     * Takes the next stage off the queue and downloads it. The completion callback calls this
+     * method again, so a stage starts only after the one before it has finished.
+     */
+    private void downloadNextStage(final Queue<DownloadStage> stages, final long uid, final int gameId) {
+        final DownloadStage stage = stages.poll();
+        if (stage == null) {
+            finishPropsDownload(gameId);
+            return;
+        }
+        PropsDownloader<PropDownloadSource> stageProps = new PropsDownloader<>(
+                stage.queue, (List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) -> {
+            for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
+                if (!success.mUnzipSucceed) {
+                    L.error(TAG, "%s unzip fail propId:%d", stage.name, success.mItem.getId());
+                } else if (STAGE_BASIC.equals(stage.name)) {
+                    // Only the basic stage activates props. The later stages just log failures.
+                    PropsMgr.getInstance().addActiveProp2(success.mItem.getPropItem(), uid, gameId);
                 }
-
-                for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                    PropDownloadItem item = failure.mItem;
-                    L.info(TAG, "basicDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-                }
-
-                L.info(TAG, "basicDownloadProps finish, successSize:%s, uid:%s, gameId:%s", finishedList != null ? finishedList.size() : 0, uid, gameId);
-                //nostick背景道具下载
-                PropsDownloader<PropDownloadSource> extendProps = new PropsDownloader<>(
-                        backgroundPropsQueue, new PropsDownloader.DownloadPropListener<PropDownloadSource>() {
-                    @Override
-                    public void onQueueFinished(List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) {
-                        for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                            PropDownloadItem item = failure.mItem;
-                            L.error(TAG, "extendDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-                        }
-
-                        L.info(TAG, "extendDownloadProps finish, successSize:%s, uid:%s, gameId:%s", finishedList != null ? finishedList.size() : 0, uid, gameId);
-                        for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
-                            if (!success.mUnzipSucceed) {
-                                L.error(TAG, "extendDownloadProps unzip fail propId:%d", success.mItem.getId());
-                            }
-                        }
-                        //faceU道具下载
-                        PropsDownloader<PropDownloadSource> faceUProps = new PropsDownloader<>(
-                                faceUPropsQueue, new PropsDownloader.DownloadPropListener<PropDownloadSource>() {
-                            @Override
-                            public void onQueueFinished(List<PropsDownloader.Success<PropDownloadSource>> finishedList, List<PropsDownloader.Failure<PropDownloadSource>> failList) {
-                                for (PropsDownloader.Failure<PropDownloadSource> failure : failList) {
-                                    PropDownloadItem item = failure.mItem;
-                                    L.info(TAG, "faceUDownloadProps download fail statusCode:%d, propId:%d, ", failure.mStatusCode, item.getId());
-                                }
-
-                                for (PropsDownloader.Success<PropDownloadSource> success : finishedList) {
-                                    if (!success.mUnzipSucceed) {
-                                        L.error(TAG, "faceUDownloadProps unzip fail propId:%d", success.mItem.getId());
-                                    }
-                                }
-
-                                L.info(TAG, "faceUDownloadProps finish, successSize:%s, uid:%s, gameId:%s", finishedList != null ? finishedList.size() : 0, uid, gameId);
-                                // Init notification and the finish event come only after the third
-                                // stage, so a general run counts as done once all three queues
-                                // have finished.
-                                if (gameId == 0) {
-                                    updateNotifyInit();
-                                }
-                                ArkUtils.send(new PropsDownloadFinishedEvent(gameId));
-                            }
-                        }
-                        );
-                        faceUProps.download();
-                    }
-                });
-                extendProps.download();
-            }
+            }
+            logDownloadFailures(stage.name, failList);
+
+            L.info(TAG, "%s finish, successSize:%s, uid:%s, gameId:%s", stage.name, finishedList.size(), uid, gameId);
+            downloadNextStage(stages, uid, gameId);
         });
-        basicProps.download();
+        stageProps.download();
+    }
+
+    /**
+     * Ends a run once all its stages have finished. A general run (gameId 0) calls
+     * updateNotifyInit, and every run then sends PropsDownloadFinishedEvent with its game id.
+     */
+    private void finishPropsDownload(int gameId) {
+        if (gameId == 0) {
+            updateNotifyInit();
+        }
+        ArkUtils.send(new PropsDownloadFinishedEvent(gameId));
     }
 
     @IASlot
